The handheld navigator map shows where the player stands but not which way they are facing. The map is always drawn north-up and the player is a plain 3×3 square, so anyone glancing at the HUD has to work out their orientation from the terrain. On the live-only circular tiers, where there is little remembered terrain to go by, this is especially awkward. The map should show the player's facing direction as a small arrow from the player dot. The arrow should follow the dot's existing blink behaviour on the ultimate tier.

Today the marker part of `writePixels` draws a 3×3 square of `COLOR_PLAYER` around the rounded position `dotX`, `dotZ`. That position comes from the fractional part of the player's X and Z in `render`. Nothing in the marker depends on where the player is looking. The map itself is fixed: block offset bx grows to the right in pixel x and bz grows downward in pixel z, so north is always up. The map therefore tells the player where they are but not which way they are facing. For a navigation aid that is the biggest gap, because turning left or right means nothing until the player knows which way is forward.

One way to fix this is to rotate the whole map so that the player always faces up. The code argues against that. Terrain is painted as axis-aligned 3×3 blocks, the live-only tiers mask a circle of `scanRadius`, and the entity rings are centred on the map. Rotating the image would mean resampling every block, dealing with corners that go empty, and reworking the blit. That is a far bigger change than a marker, and it would also move every remembered wall on the stored tiers whenever the player turns. A heading pointer on top of the fixed north-up map keeps all of that untouched and changes only the marker.

The heading comes from the player's yaw, read in `render` with `player.m_146908_()`. This is in degrees and wraps freely, so it can be negative or beyond 360. Because I only feed it to `Math.sin` and `Math.cos` after `Math.toRadians`, no normalisation is needed. In this convention yaw 0 faces south (+Z) and yaw 90 faces west (-X). Those are exactly the map's pixel axes: +Z is down and +X is right. The screen direction is therefore simply (-sin yaw, cos yaw), with no extra sign flips or offsets. I read the yaw next to the sub-block `subX` and `subZ` calculation, since both describe the player marker, and pass it into `writePixels` as a new `headingYaw` parameter. `writePixels` is private and only called from `render`. The only outside entry point is `SNavRenderer.render(event.getGuiGraphics())` from the client event handler, so its signature does not change.

For the drawing itself I want an arrow rather than a bare line, so the direction is readable even when the shaft is short. I need two small helpers. The first, `drawHeading`, computes the tip `HEADING_LENGTH` pixels from the dot's float position along the facing vector. It then adds two barbs of `HEADING_BARB_LENGTH` pixels, pointing back from the tip at `yaw + 180° ± HEADING_BARB_ANGLE`. Reusing the same yaw-to-vector formula for the barbs keeps the maths in one shape. The second helper, `plotLine`, samples a segment at roughly two points per pixel of its longer axis and rounds each point to a pixel. This is the same idea `drawCircleRing` uses when it plots samples instead of running a true line algorithm, so it fits the file's style. Like the ring and dot code, it bounds-checks every pixel against `DISPLAY_SIZE`.

Here is an example. A player standing at the centre of a block has subX and subZ of 0.5, so `dotX` and `dotZ` are both 91.5. Facing north, the yaw is 180. The vector is (-sin π, cos π), which is about (0, -1), so the tip lands at (91.5, 82.5) and rounds to pixel (92, 83), three blocks straight up the map. Facing west, the yaw is 90 and the tip sits at (82.5, 91.5), to the left. The barbs then run at 235° and 305°, ending near (84.96, 89.78) and (84.96, 93.22). Both point back toward the dot on either side of the shaft, which forms the arrowhead. Under the current code, both cases draw only the same 3×3 white square at (92, 92).

Order matters inside the marker block. I draw the arrow first and then the dot. The shaft starts exactly at the dot's centre, so the dot then paints over the base of the shaft and hides the small overlap. This way the helper needs no start offset that depends on the dot size. Both go after the terrain and after the entity rings, so the arrow sits on top of walls and rings, just like the dot already does.

The blink rule should cover the arrow too. The comment says only the ultimate tier blinks its player dot, through `drawDot = (tier != SNAV_ULTIMATE) || blinkOn`. If the arrow stayed on while the dot blinked, the arrow would seem to float on its own during the off phase. So I put the `drawHeading` call inside the existing `if (drawDot)` and update the comment to say the dot and the arrow blink together.

For colour I add a separate `COLOR_HEADING` instead of reusing `COLOR_PLAYER`. The player dot is white, doors are white, and the floor is a pale green, so a white shaft would disappear into floor and doors. A dark blue stands out on the light floor and against the white dot. It is harder to see on black walls, but the player is normally standing on floor, so that matters little for a three-block pointer. Like every other colour in the file, it is written as ARGB and goes through `toABGR` before it reaches the image.

I also choose the sizes with the texture in mind. `HEADING_LENGTH` is 9 pixels, which is three blocks at `PIXELS_PER_BLOCK` 3, long enough to read and short enough not to cover much terrain. The barbs are 3 pixels long at 35°. The dot can sit anywhere within the centre block, and the tip reaches at most 9 pixels plus a barb from about 91.5. So in practice nothing falls off the 183-pixel texture, but I keep the bounds checks so the helpers stay safe if the constants change later.

Several edge cases need thought. A yaw of exactly 0 gives a tip straight down, at (91.5, 100.5) for a centred dot. Large negative yaws such as -90 give sin = -1, so the tip goes right, to the east, as it should. A segment of zero length cannot happen with the fixed constants, but `plotLine` clamps its step count to at least 1 so it never divides by zero. The unpowered path returns early through `writeBlankPixels`, before `writePixels` runs, so an unpowered navigator draws no arrow. That is correct, since it shows no dot either.

Other parts of the file need small updates to stay accurate. The class header says `writePixels` paints terrain, the blinking entity rings and the player dot, so it should now mention the heading arrow. The `writePixels` javadoc gains a sentence about the new parameter. The constants group gains the colour and the three size constants. Nothing about caching, `buildSourceMap`, the frame, the entity name list or texture registration changes.

To pin this down in tests, the most useful check is the mapping from yaw to screen direction, because the sign convention is the easiest thing to get wrong. Yaw 0 should put the tip pixel below the dot, 90 to its left, 180 above it and 270 (or -90) to its right. A second check should confirm that on the ultimate tier, when `blinkOn` is false, neither the arrow pixels nor the dot pixels are written, while other tiers write both every frame. A third should confirm that the dot's pixels still hold `COLOR_PLAYER` after the arrow is drawn, proving the order is right.

Everything the change calls is either defined in this file or standard `Math`, apart from the yaw getter on the player entity. That comes from the game library the file already depends on, so no new imports are needed. `NativeImage` and `m_84988_` are already used the same way by the ring and dot code.

@@ -3,8 +3,8 @@
  * hand. render picks the hand and screen corner, draws the frame, and then either blanks the map
  * when the item is unpowered or builds a cell map and paints it into one shared dynamic texture.
  * buildSourceMap caches the live scan in static fields between frames. writePixels paints terrain,
- * the blinking entity rings and the player dot, and the texture is then drawn. All state is
- * static, so every call shares one texture and one scan cache.
+ * the blinking entity rings, the player's heading arrow and the player dot, and the texture is
+ * then drawn. All state is static, so every call shares one texture and one scan cache.
  */
 package net.soldanor.csscp.Client.Overlay;
 
@@ -51,6 +51,19 @@
     private static final int COLOR_BORDER = 0xFF000000;
     private static final int COLOR_PLAYER = 0xFFFFFFFF;
     private static final int COLOR_ENTITY = 0xFFE53030;
+    /**
+     * A dark blue, so the arrow stands out against the pale floor and the white player dot.
+     */
+    private static final int COLOR_HEADING = 0xFF1A3A8C;
+
+    /**
+     * The heading arrow's shaft runs 9 pixels (three blocks) from the centre of the player dot
+     * towards the direction the player faces. Two barbs of 3 pixels each fold back from the tip
+     * at 35 degrees either side of the shaft to form the arrowhead.
+     */
+    private static final float HEADING_LENGTH = 9.0f;
+    private static final float HEADING_BARB_LENGTH = 3.0f;
+    private static final double HEADING_BARB_ANGLE = 35.0;
 
     /**
      * These count render calls, not game ticks. The blink is on for 10 of every 20 calls in which
@@ -134,12 +147,16 @@
         float dotX = (DISPLAY_SIZE / 2.0f) + (subX - 0.5f) * PIXELS_PER_BLOCK;
         float dotZ = (DISPLAY_SIZE / 2.0f) + (subZ - 0.5f) * PIXELS_PER_BLOCK;
 
+        // Yaw in degrees. 0 faces south (+Z) and 90 faces west (-X), which lines up with the map's
+        // pixel axes. It may be negative or above 360, and the sine and cosine handle that.
+        float headingYaw = player.m_146908_();
+
         List<LivingEntity> entities = null;
         if (snav.getTier() == AbstractSNavItem.Tier.SNAV_ULTIMATE) {
             entities = SNavUltimateItem.getNearbyEntities(player);
         }
 
-        writePixels(sourceMap, scanRadius, player.m_146903_(), player.m_146904_(), player.m_146907_(), dotX, dotZ, entities, player, snav.getTier(), blinkOn);
+        writePixels(sourceMap, scanRadius, player.m_146903_(), player.m_146904_(), player.m_146907_(), dotX, dotZ, headingYaw, entities, player, snav.getTier(), blinkOn);
 
         RenderSystem.enableBlend();
         graphics.m_280163_(registeredLocation, mapX, mapY, 0, 0, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE, DISPLAY_SIZE);
@@ -239,9 +256,10 @@
 
     /**
      * Each block maps to a 3×3 pixel square. Block offset bx = -30 starts at pixel 0, and bx = 30
-     * starts at pixel 180.
-     */
-    private static void writePixels(HashMap<Long, SNavCellType> sourceMap, int scanRadius, int playerBlockX, int playerBlockY, int playerBlockZ, float dotX, float dotZ, java.util.List<LivingEntity> entities, Player player, AbstractSNavItem.Tier tier, boolean blinkOn) {
+     * starts at pixel 180. headingYaw is the player's yaw in degrees, used to point the heading
+     * arrow out of the player dot.
+     */
+    private static void writePixels(HashMap<Long, SNavCellType> sourceMap, int scanRadius, int playerBlockX, int playerBlockY, int playerBlockZ, float dotX, float dotZ, float headingYaw, java.util.List<LivingEntity> entities, Player player, AbstractSNavItem.Tier tier, boolean blinkOn) {
         NativeImage img = dynamicTexture.m_117991_();
         if (img == null) return;
 
@@ -290,9 +308,12 @@
             }
         }
 
-        // Only the ultimate tier blinks its player dot. The other tiers draw it every frame.
+        // Only the ultimate tier blinks its player dot and heading arrow. The other tiers draw
+        // them every frame.
         boolean drawDot = (tier != AbstractSNavItem.Tier.SNAV_ULTIMATE) || blinkOn;
         if (drawDot) {
+            // The arrow is drawn first so the dot covers the base of its shaft.
+            drawHeading(img, dotX, dotZ, headingYaw, toABGR(COLOR_HEADING));
             // The dot is a 3×3 square around the rounded position. Its pixels are bounds-checked
             // because they can fall off the edge of the texture.
             int dotPx = Math.round(dotX);
@@ -332,6 +353,45 @@
     }
 
     /**
+     * Draws an arrow from (cx, cz) in the direction of the given yaw. The map is north-up with +X
+     * to the right and +Z downward, which matches the game's yaw convention, so the screen
+     * direction is (-sin yaw, cos yaw). For example, at yaw 180 (north) and a centre of 91.5 the
+     * tip is at (91.5, 82.5), straight up the map.
+     */
+    private static void drawHeading(NativeImage img, float cx, float cz, float yawDegrees, int abgr) {
+        double yaw = Math.toRadians(yawDegrees);
+        float tipX = cx + (float)(-Math.sin(yaw) * HEADING_LENGTH);
+        float tipZ = cz + (float)(Math.cos(yaw) * HEADING_LENGTH);
+        plotLine(img, cx, cz, tipX, tipZ, abgr);
+
+        // The barbs point back from the tip, turned by the barb angle to either side of the
+        // reversed heading.
+        for (int side = -1; side <= 1; side += 2) {
+            double barb = yaw + Math.PI + side * Math.toRadians(HEADING_BARB_ANGLE);
+            float endX = tipX + (float)(-Math.sin(barb) * HEADING_BARB_LENGTH);
+            float endZ = tipZ + (float)(Math.cos(barb) * HEADING_BARB_LENGTH);
+            plotLine(img, tipX, tipZ, endX, endZ, abgr);
+        }
+    }
+
+    /**
+     * Plots a straight segment by sampling about two points per pixel along its longer axis and
+     * rounding each to a pixel. Pixels outside the texture are skipped.
+     */
+    private static void plotLine(NativeImage img, float x0, float z0, float x1, float z1, int abgr) {
+        float dx = x1 - x0;
+        float dz = z1 - z0;
+        int steps = Math.max(1, (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dz)) * 2));
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            int px = Math.round(x0 + dx * f);
+            int pz = Math.round(z0 + dz * f);
+            if (px >= 0 && px < DISPLAY_SIZE && pz >= 0 && pz < DISPLAY_SIZE)
+                img.m_84988_(px, pz, abgr);
+        }
+    }
+
+    /**
      * Fills the background first, then draws four one-pixel strips over its edges as a border.
      */
     private static void drawFrame(GuiGraphics graphics, int fx, int fy, int frameSize) {
